On the photo submit screen the large preview only ever shows the last chosen photo. Earlier photos cannot be checked at that size, and tapping one in the grid asks about deletion without showing which photo is meant.

Let the user tap the large preview to step through the chosen photos, wrapping round at the end. Tapping a grid photo should bring it into the preview before the delete question appears. With more than one photo, the title should show the position, such as 2/3. Returning to the screen, or deleting a photo, should still show the last one.

The large image on this screen, iv_photo, is filled in three places, and each of them picks the same photo. When the screen resumes and the last list entry is a real photo, it takes index bitmapList.size()-1. When the last entry is the placeholder, it takes bitmapList.size()-2. After a deletion it again takes bitmapList.size()-2. All of these mean the last real photo, so nothing here ever puts an earlier one into the preview.

The grid does not make up for that. In the picture callback, the branch for isadd 1 stores the tapped position in deleteposition and goes straight to deleteImg. So the answer to tapping a photo is a question about deleting it, while the big image may be showing a different one. With two similar shots, that is an easy way to remove the wrong photo.

Take two photos A and B with the placeholder behind them. On resume the preview shows B, and tapping it does nothing because iv_photo has no click listener among those set up with the other buttons. Tapping A in the grid sets deleteposition to 0 and asks about deletion while B is still displayed. With the new behaviour the preview starts on B with 2/2 in the title. Tapping the preview moves to index 0, so A appears with 1/2, and another tap returns to B. Tapping A in the grid shows A first and then asks.

I want one method that owns the preview: showPreview takes a list position, remembers it in previewposition, sets cur_bitmap and iv_photo, and refreshes the title. The three existing spots each repeat the same pair of statements, so they become calls to it. If I left them alone and only added a tap handler, the remembered position would drift from what is on screen whenever the screen resumes or a photo is deleted, and the next tap would start from the wrong photo.

Stepping must not land on the placeholder, since its "img" value is a String and the preview casts to Bitmap. I could derive the photo count from isfull, but that flag describes whether the add entry is present and is maintained separately from the list itself. Asking whether the last entry's "img" is actually a Bitmap is more direct: getPhotoCount returns the size less one when it is not, and the plain size when it is. It gives the right answer both before and after the placeholder is appended.

That ordering matters on resume. In the branch where the last entry is a real photo, the preview is set before the size check that decides whether a placeholder is needed. With A and B alone in the list, the count is 2 and the position is 1. Once the placeholder has been appended the list size is 3, but the count is still 2, so the 2/2 in the title remains correct without being refreshed.

Stepping is then (previewposition + 1) % count. With three photos and the preview on index 2, the next tap gives 0, and the title goes from 3/3 to 1/3. With one photo I do nothing, because there is nowhere to go, and showPreview leaves the title as the plain screen name in that case. The count greater than one condition also covers an empty list, where the modulo would otherwise divide by zero.

The title is the place I choose for the position because titleText is already there and needs no layout change. A tappable picture gives no hint that it is tappable, and something like 2/3 at least tells the user that there are other photos. The alternative would be a separate label or page dots over the image, which means touching the layout for a very small gain. Building the text from screenName() keeps the wording of the title in one place.

For the grid tap I considered replacing the delete question with a plain preview, but then deletion would need some other gesture, and the adapter's callback only offers the two cases handled here. Showing the photo and then asking keeps the present route. If the user declines, the preview stays on the tapped photo, which is useful in itself, and a tap on the big image continues from there. I have showPreview ignore a position outside the real photos, so a tap reported for the placeholder cannot reach the cast.

I keep the last photo as the choice on resume and after a deletion. Coming back to this screen usually means a photo has just been edited, and showing the newest one confirms that it arrived. The cost is that someone who steps back to the first photo and then briefly leaves the screen finds the last one on returning. Holding the old position would need a rule for when the list has grown, and I do not think that is worth it here.

Deletion needs a little care because the indexes shift. Starting from A, B and the placeholder, deleting index 0 leaves B and the placeholder, so bitmapList.size()-2 is 0. The preview shows B, the count is 1, and the title returns to the plain name instead of keeping a stale 1/2. Deleting C from a full set of three leaves A, B and a fresh placeholder; the position becomes 1 and the title reads 2/2. In both cases previewposition matches what is displayed.

A test should pin the wrap from the last photo to the first, the placeholder never being reached or counted, and the title for one photo against two or three. It should also check that a grid tap changes the preview before the question opens, and that stepping after a deletion starts from the photo on display. For the rest of the program nothing changes: the edit screen still starts this activity by class, the grid adapter still holds a reference to it, and everything I add is private.

@@ -5,7 +5,9 @@
  * index and isfull records whether it is absent. Picking a photo goes from camera or gallery,
  * through cropping, to ProductPhotoEditActivity. The placeholder is removed before each hand-off
  * and before submission, because submitPhoto casts every entry to Bitmap. Success, cancelling, or
- * deleting the last photo clears both lists and finishes the screen.
+ * deleting the last photo clears both lists and finishes the screen. The large preview starts on
+ * the last photo. Tapping it steps through the photos, and tapping a photo in the grid shows that
+ * photo before asking whether to delete it.
  */
 package com.melrevik.android.activity;
 
@@ -79,6 +81,7 @@
 	
 	private int nextpage=0; //末尾空项（添加按钮）的位置，提交或编辑前移除
 	private int deleteposition=0; //删除图片的情况下起作用，表示点击图片的位置
+	private int previewposition=0; //大图当前显示的图片位置，点击大图时切换到下一张
 	
 	/**
 	 * isadd 0 opens the picker popup. isadd 1 stores the tapped position in deleteposition before
@@ -94,6 +97,8 @@
 				break;
 			case 1:
 				deleteposition=position;
+				// 先在大图中显示被点击的图片，让用户看清要删除的是哪一张
+				showPreview(position);
 				deleteImg();
 				break;
 			default:
@@ -137,6 +142,7 @@
 		leftBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
 		submit_photo.setOnClickListener(this);
+		iv_photo.setOnClickListener(this);
 	}
 
 	@Override
@@ -160,8 +166,7 @@
 			// previewed in iv_photo.
 			String last_map=bitmapList.get(bitmapList.size()-1).get("img").toString();
 			if(last_map!=null && !last_map.equals("")){
-				cur_bitmap=(Bitmap) bitmapList.get(bitmapList.size()-1).get("img");
-				iv_photo.setImageBitmap(cur_bitmap);
+				showPreview(bitmapList.size()-1);
 				if(bitmapList.size()>=3){	
 					isfull=true;
 				}else{
@@ -174,8 +179,7 @@
 			}else{
 				// Here the last entry is already the placeholder, so the preview shows the entry
 				// before it and nextpage points at the placeholder.
-				cur_bitmap=(Bitmap) bitmapList.get(bitmapList.size()-2).get("img");
-				iv_photo.setImageBitmap(cur_bitmap);
+				showPreview(bitmapList.size()-2);
 				isfull=false;
 				nextpage=bitmapList.size()-1;
 			}
@@ -219,6 +223,9 @@
 		case R.id.select_photo_camera_bt:
 			startCamera(select_camera_requestcode);
 			phoneWindow.dismiss();
+			break;
+		case R.id.iv_photo:
+			showNextPreview();
 			break;
 		case R.id.submit_photo:
 			// nextpage 0 means no placeholder index has been recorded. The removal is required
@@ -303,6 +310,49 @@
 
 	}
 	
+	/**
+	 * Number of real photos in bitmapList. The placeholder, when present, is the last entry and
+	 * does not hold a Bitmap, so it is not counted.
+	 */
+	private int getPhotoCount() {
+		int size = bitmapList.size();
+		if (size > 0 && !(bitmapList.get(size - 1).get("img") instanceof Bitmap)) {
+			return size - 1;
+		}
+		return size;
+	}
+
+	/**
+	 * Shows the photo at position in the large preview and remembers the position for the next tap.
+	 * With more than one photo the title also carries the position, e.g. "2/3". A position outside
+	 * the real photos, such as the placeholder's, leaves the preview as it is.
+	 */
+	private void showPreview(int position) {
+		int count = getPhotoCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		previewposition = position;
+		cur_bitmap = (Bitmap) bitmapList.get(position).get("img");
+		iv_photo.setImageBitmap(cur_bitmap);
+		if (count > 1) {
+			titleText.setText(screenName() + " " + (position + 1) + "/" + count);
+		} else {
+			titleText.setText(screenName());
+		}
+	}
+
+	/**
+	 * Moves the large preview to the next photo and returns to the first one after the last. With
+	 * fewer than two photos there is nothing to step to.
+	 */
+	private void showNextPreview() {
+		int count = getPhotoCount();
+		if (count > 1) {
+			showPreview((previewposition + 1) % count);
+		}
+	}
+
 	private void showModPhotosView() {
 		// The popup is built once and reused. Its buttons route to onClick, which starts the
 		// chosen intent and then dismisses the popup. The isShowing check avoids showing the same
@@ -477,8 +527,8 @@
 						map.put("img", "");
 						bitmapList.add(map);	
 					}
-					cur_bitmap=(Bitmap) bitmapList.get(bitmapList.size()-2).get("img");
-					iv_photo.setImageBitmap(cur_bitmap);
+					// The indexes have shifted, so the preview goes back to the last photo.
+					showPreview(bitmapList.size()-2);
 					nextpage=bitmapList.size()-1;
 					
 					photoAdapter.setBitmapList(bitmapList);
